The angle mode, focus and hint properties are untyped, and so is the list given to setItems. When a value of the wrong type gets in, the cast failure does not say which property or list position was at fault. Callers should have a way to read and pass these values that reports the source, the type found and the type expected. Existing calls must keep working unchanged.

The interface has two places where the compiler gives no help with types. observeAngleMode returns a raw ObservableProperty, and its comment says observeFocus and observeHint do the same and leave the cast to the caller. setItems takes a raw ArrayList, so any mixture of elements compiles. FractionEntryViewModel, for example, casts the angle mode value straight to NumericValue. If that cast fails, the exception probably names the two classes but not the property the value came from. For setItems it is worse, because the failure probably comes later, when some other code reads the element, and the caller that supplied it is no longer on the stack.

Putting type arguments on the raw signatures looks like the direct cure, but I do not know that every caller agrees on one type for each of them, and callers that assign the raw result to a typed variable could stop compiling. New abstract methods would break CalculatorViewFactory and CalculatorViewModel, which implement this interface. So I keep the signatures as they are and add a static reader, readAs, and a default method, setItemsOfType, both with bodies. That needs Java 8 language level, which the build probably has but which should be checked.

readAs takes the property, the expected class and a name for the message. Suppose the angle mode property holds the string "DEG" and the caller wants a NumericValue. Today the bare cast throws a ClassCastException that has no mention of the angle mode. With readAs and the name "observeAngleMode", the message begins "observeAngleMode holds java.lang.String, expected " and ends with the full name of NumericValue. I keep ClassCastException as the type so that a caller moving over from a bare cast does not have to change what it catches. A null value comes back as null, just as a cast of null does.

setItemsOfType checks every element before it calls setItems, so a bad list is refused as a whole and never partly handed over. For a list with a CalcEntry followed by the string "7", setItems accepts the argument as far as the compiler is concerned. The checked call with CalcEntry.class throws an IllegalArgumentException starting "Item 1 is java.lang.String, expected ", and setItems is not reached. IllegalArgumentException fits here because the caller's argument is wrong. Null elements pass through, since they cannot cause a failed cast and refusing them would be a separate rule. A null list fails with a NullPointerException at the size call, and an empty one goes straight to setItems.

Nothing improves for a caller until it uses the new methods, and both comments should point to them. Tests should pin down a matching value, a null value and the full message for a mismatch in readAs. For the list they should cover a matching list reaching setItems once, a null element being accepted, and a wrong element at index 1 being reported with that index while setItems is never called.

@@ -69,10 +69,26 @@
     ObservableProperty<precision.PrecisionMode> observeAdState();
 
     /**
-     * Raw type, as are observeFocus and observeHint, so callers cast the value they read.
+     * Raw type, as are observeFocus and observeHint, so callers cast the value they read, or use
+     * readAs to get an error that names the property when the type is wrong.
      */
     ObservableProperty observeAngleMode();
 
+    /**
+     * Reads the value of a raw property as the given type. A null value is returned as null.
+     *
+     * @param name the property name to put in the error message
+     * @throws ClassCastException if the property holds a value of another type
+     */
+    static <T> T readAs(ObservableProperty property, Class<T> type, String name) {
+        Object value = property.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     ObservableProperty<Boolean> observeEnabled();
 
     ObservableProperty<app.grandtotal.GrandTotalIndicator> observeThemes();
@@ -147,9 +163,26 @@
     void setDisplayText(String text);
 
     /**
-     * Takes a raw ArrayList, so the element type is not checked at compile time.
+     * Takes a raw ArrayList, so the element type is not checked at compile time. Use
+     * setItemsOfType to have it checked before the list is handed over.
      */
     void setItems(ArrayList arrayList);
+
+    /**
+     * Checks every element against the given type, then calls setItems. Null elements are allowed.
+     *
+     * @throws IllegalArgumentException if an element has another type; setItems is not called then
+     */
+    default void setItemsOfType(ArrayList<?> items, Class<?> elementType) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !elementType.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + i + " is " + item.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+        }
+        setItems(items);
+    }
 
     void setMode(ReadyCallback mode);
 
